StepsCurrentView can only take its place in a step list when it is created. Nothing takes the top margin away again when a step becomes the first one, and addTopMargin throws away the layout params the view already has, including its width and other margins. Calling it on a view that is already in a parent can even break that parent's layout. I want to give an existing view a new text and first/last position in one call, with the top margin appearing or disappearing accordingly. Adding the margin should leave all other layout params alone. Newly constructed steps must look as they do today.

The four-argument constructor is the only place where text, isFirst and isLast are applied together. It sets the text, calls addTopMargin when isFirst is false, and passes isLast to toggleChipLine. Two of these three values can be changed later, because setText and toggleChipLine work in both directions. The position at the top of the list cannot, since addTopMargin only adds and has no counterpart. A list that inserts or removes a step at the top therefore has to create a new view, or undo the margin itself.

The second problem is inside addTopMargin. It builds a fresh MarginLayoutParams from LayoutParams(-1, -2), sets the top margin on it, and assigns it to layoutParams. This is harmless in the constructor, where the view has no params yet. On an existing view, however, it discards the width, the height and the other margins. It also replaces the params subclass that the parent supplied. A LinearLayout, for example, casts its children's params to its own LayoutParams type when it measures them, so a plain MarginLayoutParams on an attached child ends in a ClassCastException. A call that updates a live view cannot be built on this method as it stands.

I therefore start with the params. A private helper returns the current params when they are already MarginLayoutParams, so the parent's subclass survives. With no params, it creates match parent by wrap content, which are the same -1 and -2 as today. If the params exist but carry no margins, it copies their width and height into a MarginLayoutParams. That last case still changes the type, as the present code does, but without margin support there is nowhere to store the spacing.

Next comes removal. Setting the top margin to zero would be the shortest way, but a view that came from XML may have a top margin of its own, and zero would lose it. So addTopMargin remembers the value it replaces, and removeTopMargin puts it back. The remembered value is a nullable Int, where null means that the spacing is not applied. This makes removal a no-op on a view that never got the spacing. It also makes a second addTopMargin call safe, because the remembered value is written only while it is null.

Take a view in a LinearLayout with width 300, left margin 16 and top margin 4, and assume the spacing dimension resolves to 8 pixels. Under the present lines, addTopMargin leaves plain MarginLayoutParams with width -1, left margin 0 and top margin 8, and the next measure pass fails on the cast. Under the new lines, the LinearLayout params stay in place with width 300 and left margin 16, and only the top margin becomes 8. If the step then becomes first, the top margin goes back to 4.

Now take the constructor with isFirst true. Today it never touches layoutParams, so they stay null and the parent chooses its defaults when the view is added. The new setStep calls removeTopMargin in that case, which returns at once because nothing is remembered, so the params are still null. With isFirst false, the new view gets -1 by -2 and the spacing on top, exactly as before. StepsView creates its steps through this constructor, so it needs no change.

Because the results match, the constructor can simply delegate to setStep, and the rule that connects position and margin exists only once. I keep addTopMargin public under its name, since other code may call it. Its visible difference is that it now preserves existing params. I still assign layoutParams after changing the margin, even when it is the same object, because the setter requests a new layout and a bare field write does not.

One limit remains. If someone assigns entirely new layout params while the spacing is applied, removeTopMargin writes the earlier remembered margin into them. Tracking that would mean overriding the params setter, which seems too much for a case that is probably rare here. The opening comment also needs an update, because it names the calls that can trigger inflation of the lazy binding, and setStep becomes one of them.

Tests should pin down that a view constructed as first has null layoutParams, and that a non-first one has match parent, wrap content and the spacing. For an attached view, they should check that setStep keeps the params type, width and side margins, and that moving from not first to first restores the earlier top margin. Calling setStep twice with isFirst false before going back to first is worth its own case, since it guards the remembered value. The chip line should be GONE for a last step and VISIBLE again once another step follows.

@@ -2,8 +2,9 @@
  * Shows the current step of a step list: a description and a chip line from an inflated binding.
  * The XML constructors read the text and isLast attributes of the StepView styleable. The
  * four-argument constructor takes these values as arguments and adds a top margin unless the step
- * is first. The binding is lazy, so the layout inflates on the first setText or toggleChipLine
- * call.
+ * is first. setStep applies the same three values to an existing view, so a step can change its
+ * place in the list without a new view. The binding is lazy, so the layout inflates on the first
+ * setText, toggleChipLine or setStep call.
  */
 package fr.ixvator.design.steps
 
@@ -21,6 +22,9 @@
         // Inflating with this view as parent attaches the layout as its child.
         DesignStepsCurrentViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    // The top margin that addTopMargin replaced, or null while the step spacing is not applied.
+    private var ownTopMargin: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,11 +45,7 @@
     constructor(context: Context, text: CharSequence, isFirst: Boolean, isLast: Boolean) : super(
         context
     ) {
-        setText(text)
-        if (!isFirst) {
-            addTopMargin()
-        }
-        toggleChipLine(isLast)
+        setStep(text, isFirst, isLast)
     }
 
     private fun initView(attrs: AttributeSet? = null) {
@@ -64,16 +64,44 @@
     }
 
     fun addTopMargin() {
-        // These params always replace the current ones, so width becomes match parent, height
-        // wraps content and the other margins stay zero.
-        val params = MarginLayoutParams(LayoutParams(-1, -2))
-        val margin = resources.getDimensionPixelSize(R.dimen.design_spacing_margin_extra_small)
-        params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin)
+        val params = currentMarginParams()
+        // A repeated call must not remember the step spacing as the view's own margin.
+        if (ownTopMargin == null) {
+            ownTopMargin = params.topMargin
+        }
+        params.topMargin =
+            resources.getDimensionPixelSize(R.dimen.design_spacing_margin_extra_small)
+        // Assigned even when it is the same object, since the setter requests a new layout.
         layoutParams = params
+    }
+
+    fun removeTopMargin() {
+        val topMargin = ownTopMargin ?: return
+        val params = currentMarginParams()
+        params.topMargin = topMargin
+        layoutParams = params
+        ownTopMargin = null
+    }
+
+    private fun currentMarginParams(): MarginLayoutParams = when (val current = layoutParams) {
+        null -> MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Kept as is, because a parent expects its own subclass on an attached child.
+        is MarginLayoutParams -> current
+        else -> MarginLayoutParams(current)
     }
 
     fun toggleChipLine(isLast: Boolean) {
         // GONE, not INVISIBLE, so the last step's line takes no space.
         binding.stepChipLine.visibility = if (isLast) View.GONE else View.VISIBLE
     }
+
+    fun setStep(text: CharSequence, isFirst: Boolean, isLast: Boolean) {
+        setText(text)
+        if (isFirst) {
+            removeTopMargin()
+        } else {
+            addTopMargin()
+        }
+        toggleChipLine(isLast)
+    }
 }
